The edge-move safety test in the Reversi fallback player runs its border gap scan twice for every candidate edge cell. The second scan uses odd bounds (`j==8`, `i==8`) and a condition that is always true, so it reads as if it did something the first one doesn't. It only repeats part of the first scan. Simplify the test without changing which move is chosen.

For each candidate edge cell, `go()` simulates the move with `tryMove` and sets `temp3` when some empty border cell is left with this player's chips on both sides along the edge. In the `move1` branch this takes two nested loops in a row, and the `move2` branch has the same two loops in the opposite order. The first loop keeps cells where `(j==0||j==7||i==7||i==0)&&j!=i&&j+i!=7`. On the border, `i==j` holds only at (0,0) and (7,7), and `i+j==7` only at (0,7) and (7,0), so that condition means exactly the 24 non-corner border cells. The second loop guards with `(j==0||j==8||i==8||i==0)&&(j!=i||j+i!=7)`. Since `j==8` and `i==8` never occur in a 0..7 loop, it only visits the left column and top row. The second half of its guard is always true, because two integers that are equal cannot sum to 7.

Inside that second loop, the branch `(j==0||j==7)&&i!=7&&i!=0` applies the column test to left-column cells 1..6. The branch `(i==0||i==7)&&j!=0&&j!=7` applies the row test to top-row cells 1..6. These are the same tests, on the same cells, that the first loop already runs. The corners it also visits fall through both guards without any neighbour read. `temp3` is only ever set to true and never reset, so the second loop can never change the result. It only costs another 64 iterations per candidate and makes a reader wonder whether the bottom row and right column were meant to be skipped.

I could go further and pull the whole gap scan into one private helper called from both branches. That would also remove the duplication between `move1` and `move2`, but it reshapes more of the method. The smallest honest simplification is to drop the redundant pass in both branches and keep the one correct scan, which the comment above `temp3` already describes. I also remove the comment that introduces the second pass in the `move1` branch, because it would now describe nothing. The `move2` comment about column neighbours stays true.

Here are two examples. Say `move1` is at (0,2) and, after `tryMove`, (0,4) is empty with this player's chips at (0,3) and (0,5). Today both loops set `temp3`, and with one loop it is still set, so the move is rejected either way. Now say the gap is at (4,7), empty with own chips at (3,7) and (5,7). Only the first loop ever caught that, so nothing changes there either.

Move choice, exceptions, and the fallback order stay as they are. A test should set up positions with gaps on each of the four edges, and one with a gap beside a corner. It should check that the chosen edge move, or the fall-through to the (2,2) group, is the same as before.

@@ -118,23 +118,6 @@
 									}
 								}
 							}
-						// A second pass of the gap test; its inner guards keep the neighbour reads
-						// away from corners.
-						for(int i=0;i<8;i++)
-							for(int j=0;j<8;j++){
-								if((j==0||j==8||i==8||i==0)&&(j!=i||j+i!=7)){
-									if(temp.get(i,j)==null){
-										if((j==0||j==7)&&i!=7&&i!=0){
-											if(temp.get(i+1,j)!=null&&temp.get(i-1,j)!=null&&temp.get(i+1,j).getPlayer()==myPlayer&&temp.get(i-1,j).getPlayer()==myPlayer)
-												temp3=true;
-										}
-										else{
-											if((i==0||i==7)&&j!=0&&j!=7&&temp.get(i,j+1)!=null&&temp.get(i,j-1)!=null&&temp.get(i,j+1).getPlayer()==myPlayer&&temp.get(i,j-1).getPlayer()==myPlayer)
-												temp3=true;
-										}
-									}
-								}
-							}
 						if(((!temp1&&!temp2)||(temp1&&temp2))&&!temp3)
 							return move1;
 					}
@@ -151,21 +134,6 @@
 							temp2=true;
 						for(int i=0;i<8;i++)
 							for(int j=0;j<8;j++){
-								if((j==0||j==8||i==8||i==0)&&(j!=i||j+i!=7)){
-									if(temp.get(i,j)==null){
-										if((j==0||j==7)&&i!=7&&i!=0){
-											if(temp.get(i+1,j)!=null&&temp.get(i-1,j)!=null&&temp.get(i+1,j).getPlayer()==myPlayer&&temp.get(i-1,j).getPlayer()==myPlayer)
-												temp3=true;
-										}
-										else{
-											if((i==0||i==7)&&j!=0&&j!=7&&temp.get(i,j+1)!=null&&temp.get(i,j-1)!=null&&temp.get(i,j+1).getPlayer()==myPlayer&&temp.get(i,j-1).getPlayer()==myPlayer)
-												temp3=true;
-										}
-									}
-								}
-							}
-						for(int i=0;i<8;i++)
-							for(int j=0;j<8;j++){
 								if((j==0||j==7||i==7||i==0)&&j!=i&&j+i!=7){
 									if(temp.get(i,j)==null){
 										if(j==0||j==7){
